The rotation test for the top earners screen is weaker than the class comment claims. The comment says the top earners tests poll until the list fills "also after a recreate". The recreate test, though, only checks that some TopEarnerListFragment sits in the container again. A rebuilt screen that never reloads its earners would pass. So would one that stacks a second list fragment on top of the restored one. The rotation case should prove that the list fills after the rebuild and that only one list fragment is left.

The recreate test today signs in a single user and seeds no points. It builds TopEarnerActivity with setup().recreate() and then polls until findFragmentById on fl_top_earner_container returns a TopEarnerListFragment. That is the whole check. The earners field is never looked at. With no award seeded, there would be nothing in it to see anyway. Meanwhile the header of the class describes both top earners tests as waiting for the list to fill, including after a recreate. So the comment promises coverage that the test does not give.

Two failures stay hidden this way. In the first, the restored fragment is reattached from saved state but does not refetch, or the fetch result is dropped because it belongs to the destroyed instance. The container holds the right type, earners stays empty or null, and the test passes. In the second, the activity adds a fresh TopEarnerListFragment in onCreate without checking for a restored one. After a configuration change the manager then holds two list fragments. findFragmentById still returns one of them, so the test passes again. Both are the usual ways a screen like this breaks on rotation, and the test exists to catch rotation.

The first test already has the right wait condition. It looks the fragment up on each poll, checks its type, and requires earners to be non-null and non-empty. Rather than copy that lambda into the second test, I move it into one private static helper. The helper takes the activity and returns the list fragment once its list holds an earner, or null until then. Both tests then poll on the helper returning non-null. The condition stays exactly what the first test checks now, so that test is not loosened. Keeping the lookup inside the helper keeps the property the old comment cared about: each poll sees whichever fragment is currently attached. After a recreate, that is the new instance and not the one from before the rebuild.

For the rotation test to mean anything, the server must have someone to return. So I seed the same award the first test uses, server.store.award(ann.id, 24, 0, 0, me.id), with ann and me created through user(...). The old single signIn(user("me", "Mia Me")) becomes a named me plus ann, then signIn(me). The new wait is strictly stronger than the old one. A non-null result from the helper implies the container holds a TopEarnerListFragment, which was the old whole condition.

The duplicate check comes after the wait. It walks getSupportFragmentManager().getFragments(), counts the TopEarnerListFragment instances, and asserts the count is 1. I count by type rather than asserting the total size of the list, because the activity may hold other fragments that I know nothing about. A bare size check could fail for reasons unrelated to rotation. Counting only after the wait matters: once the list has filled, any fragment the rebuilt onCreate added has been committed, so a stray second one will show up.

I considered using Robolectric's controller to call recreate() a second time, or to check saved state directly. Both go further than the problem needs and depend more on the activity's internals. One recreate plus "the list fills and there is exactly one list fragment" pins down what a user sees after a rotation.

Take an example. On a correct screen, the old test waits for the type check. The new one waits until earners holds ann's entry, then counts one list fragment and passes. On a screen that adds the fragment unconditionally, the old test passes as soon as findFragmentById returns either copy. The new test may still see a filled list, but the count comes out 2 and assertEquals(1, lists) fails. On a screen whose rebuilt fragment never reloads, the old test passes at once. The new one polls until waitFor gives up, returns false, and assertTrue fails.

The class header must stay true, so I extend its sentence to say that a recreate must leave exactly one list fragment. The inline comment in the recreate test also changes. It said only that the container must hold a TopEarnerListFragment again. It now calls for a filled fragment, a new comment explains why the award is seeded, and a further comment says why list fragments are counted by type. The timeline and winners tests are left alone.

@@ -3,7 +3,8 @@
  * server. The timeline test seeds points, a GIF comment and a GIF praise through the app's own
  * Retrofit request interfaces. It then lays out nested RecyclerViews with the row helper to read
  * the user's entries. The top earners tests poll the activity's container fragment until its list
- * fills, also after a recreate, and the winners test checks only its back arrow.
+ * fills, also after a recreate, which must leave exactly one list fragment, and the winners test
+ * checks only its back arrow.
  */
 package com.privinia.ui.UserProfile;
 
@@ -105,6 +106,20 @@
         return new AddCommentApiObject.CommentDetails(new File(dir, name + ".gif").toURI().toString(), name + ".gif", "gif", "g", name);
     }
 
+    /**
+     * The top earners fragment in the activity's container once its list holds at least one
+     * earner, or null while it does not. The fragment is looked up again on each call, because it
+     * may be attached after setup returns, or replaced by a recreate, since the last call.
+     */
+    private static TopEarnerListFragment shownEarners(TopEarnerActivity screen) {
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(com.wowfie.R.id.fl_top_earner_container);
+        if (!(shown instanceof TopEarnerListFragment)) {
+            return null;
+        }
+        TopEarnerListFragment list = (TopEarnerListFragment) shown;
+        return list.earners != null && !list.earners.isEmpty() ? list : null;
+    }
+
     @Test
     public void topEarnersListsTheUsersWithPoints() throws Exception {
         Store.User me = user("me", "Mia Me");
@@ -115,23 +130,30 @@
 
         TopEarnerActivity screen = Robolectric.buildActivity(TopEarnerActivity.class).setup().get();
 
-        assertTrue(waitFor(() -> {
-            // The fragment is looked up again on each poll, because it may be attached after setup
-            // returns.
-            Fragment shown = screen.getSupportFragmentManager().findFragmentById(com.wowfie.R.id.fl_top_earner_container);
-            return shown instanceof TopEarnerListFragment && ((TopEarnerListFragment) shown).earners != null
-                    && !((TopEarnerListFragment) shown).earners.isEmpty();
-        }));
+        assertTrue(waitFor(() -> shownEarners(screen) != null));
     }
 
     @Test
     public void topEarnersScreenIsRecreatedAfterARotation() throws Exception {
-        signIn(user("me", "Mia Me"));
+        Store.User me = user("me", "Mia Me");
+        Store.User ann = user("ann", "Ann Lee");
+        signIn(me);
+        // The award to ann gives the rebuilt list a user to show, so the test tells a fragment that
+        // loads its list again apart from one that is merely attached.
+        server.store.award(ann.id, 24, 0, 0, me.id);
         // recreate() destroys and rebuilds the activity as a configuration change would, so the
-        // container must hold a TopEarnerListFragment again afterwards.
+        // container must hold a filled TopEarnerListFragment again afterwards.
         TopEarnerActivity screen = Robolectric.buildActivity(TopEarnerActivity.class).setup().recreate().get();
-        assertTrue(waitFor(() -> screen.getSupportFragmentManager().findFragmentById(com.wowfie.R.id.fl_top_earner_container)
-                instanceof TopEarnerListFragment));
+        assertTrue(waitFor(() -> shownEarners(screen) != null));
+        // The restored fragment must not be joined by a second one added by the rebuilt activity;
+        // only list fragments are counted, as the activity may hold others.
+        int lists = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TopEarnerListFragment) {
+                lists++;
+            }
+        }
+        assertEquals(1, lists);
     }
 
     @Test
